Attaching a SearchView to the card layout search adapter works, but it reads oddly. The current view is kept in an atomic reference, which suggests cross-thread use the class never has, and the old view is unhooked by handing null to a helper whose parameter is typed as the adapter. A reader has to stop and work out that "attach with null" means "detach". The wiring should say plainly what it does, hooking a view up or unhooking it, with no change in behaviour for the presenter, which attaches a single search view.

Today the adapter remembers which SearchView it is wired to through an `AtomicReference<SearchView>` named `attachedToRef`. `attach` calls `getAndSet(searchView)` to swap in the new view and get back the old one. If there was an old one, it calls `attachSearchViewTo(previouslyAttachedTo, null)`. Then it calls `attachSearchViewTo(searchView, this)`. The helper just passes its second argument to `setOnCloseListener` and `setOnSearchClickListener`.

Two idioms here make the code harder to read than it should be. The first is the atomic reference. It implies that `attach` may race with itself on several threads, and the comment in `attach` leans on that by talking about reading and replacing "in one atomic step". But the swap is the only atomic part. The listener calls that follow are not guarded at all, so two racing callers could still end up with a view wired and then unwired in the wrong order. A SearchView also may only be touched on the main thread, and its close and search-click callbacks fire there too. So the atomic reference promises a guarantee that nothing needs and that it does not fully give.

The second idiom is detaching by passing null as a `CardLayoutSearchViewAdapter`. The helper's name says "attach … to", and its parameter is typed as this very adapter, yet one of its two call sites uses it to remove listeners. A reader has to notice the literal null and recall that the platform setters treat null as "no listener". The explanatory comment in `attach` exists only because the code does not say this on its own.

What I want instead is a plain nullable field, `attachedTo`, with a comment saying it is null before the first attach and why a plain field is enough. I also want two small private methods with honest names. `stopListeningTo(SearchView)` sets both listeners to null. `listenTo(SearchView)` sets both to `this`. `attach` then reads as: if something is attached, stop listening to it; remember the new view; listen to it. The detaching method can be static because it never refers to the adapter, which also makes clear that it cannot accidentally re-register anything.

I considered keeping `attachSearchViewTo` and only renaming its parameter, but a single method that both hooks and unhooks depending on a null argument is exactly the awkwardness I am removing. I also considered keeping the `AtomicReference` and only splitting the helper. That would leave a misleading thread-safety signal next to code that is plainly main-thread-only. Adding synchronisation to make `attach` truly atomic goes the other way: it would add locking for a situation that does not occur. So the plain field is the honest choice. I will mention the main-thread expectation in the class header so the next reader does not wonder why the atomic reference disappeared.

Behaviour has to stay exactly the same. The presenter calls `attach(searchView)` once with its search view, and that call must still make this adapter the close and search-click listener. Take a first call `attach(a)`. Today `getAndSet(a)` returns null, nothing is unhooked, and `a` gets both listeners set to the adapter. Under the new lines `attachedTo` is null, so nothing is unhooked, `attachedTo` becomes `a`, and `listenTo(a)` sets the same two listeners. Now a second call `attach(b)`. Today `getAndSet(b)` returns `a`, both of `a`'s listeners are set to null, and `b` is wired. Under the new lines `attachedTo` is `a`, `stopListeningTo(a)` clears both listeners, `attachedTo` becomes `b`, and `listenTo(b)` wires `b`. The end state is the same.

Re-attaching the same view also matches. Today `getAndSet(a)` with `a` already held returns `a`, which is unhooked and then rewired. The new code does the same: stop listening to `a`, store `a`, listen to `a`. I am deliberately not adding a short-circuit for the same view. Skipping the unhook and rewire would be a small behaviour change that nobody asked for.

The odd case of `attach(null)` should also behave as before. Today the reference becomes null, any previous view is unhooked, and then `attachSearchViewTo(null, this)` throws a NullPointerException on `view.setOnCloseListener`. With the new lines the previous view is unhooked, `attachedTo` becomes null, and `listenTo(null)` throws the same exception at the same call. The order of effects is kept on purpose: the old view is cleared before the new one is touched. I am not adding a null check, because that would change which exception is thrown and when.

Beyond `attach`, the import of `java.util.concurrent.atomic.AtomicReference` has to go, because nothing else uses it. The field's Javadoc needs rewording so it describes a nullable field rather than a holder object. The inline comment in `attach` that talks about `getAndSet` and passing null becomes false and is dropped; the method names now carry that meaning. The two setter calls take `SearchView.OnCloseListener` and `View.OnClickListener`, and each has a single overload, so passing a literal null in `stopListeningTo` is unambiguous. The listener callbacks themselves, the constructor and the injected fields need no change. As far as I can tell, the injection adapter for the presenter only binds this class as a whole, so it is unaffected.

A test should pin down the wiring contract and not the storage. After `attach(a)`, triggering `a`'s search click should reach the adapter and switch the card layout. After `attach(a)` followed by `attach(b)`, triggering `a`'s close or search click should no longer reach the adapter, while `b`'s should. Calling `attach(a)` twice in a row should leave `a` fully wired. With a mocked SearchView, the check is simply that `setOnCloseListener` and `setOnSearchClickListener` receive null for the old view and the adapter for the new one, in that order.

@@ -3,7 +3,8 @@
  * a tap on the search button shows the searching card, switches the three recent-item adapters to
  * their recent card, and hides the action bar's up arrow, home button, title and icon. Closing the
  * search view shows the title again and returns to the non-searching card. The ActionBar is held
- * lazily and fetched on each use.
+ * lazily and fetched on each use. Like the SearchView it listens to, the adapter is only touched on
+ * the main thread.
  */
 package com.cytaza.android.mobile.adapters;
 
@@ -17,8 +18,6 @@
 
 import dagger.Lazy;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -26,10 +25,11 @@
                                                     View.OnClickListener {
 
   /**
-   * Holds the one SearchView currently wired to this adapter, so attaching a new one can unhook
-   * the old one.
+   * The one SearchView currently wired to this adapter, or null before the first attach. Kept so
+   * attaching a new one can unhook the old one. SearchView listeners are set and fired on the main
+   * thread, so a plain field is enough.
    */
-  private final AtomicReference<SearchView> attachedToRef = new AtomicReference<SearchView>();
+  private SearchView attachedTo;
 
   private final CardLayout cardLayout;
   private final View searchingView;
@@ -60,21 +60,23 @@
   }
 
   public void attach(SearchView searchView) {
-
-    // getAndSet reads and replaces the previous view in one atomic step; passing null to it below
-    // removes this adapter as its close and search-click listener.
-    SearchView previouslyAttachedTo = attachedToRef.getAndSet(searchView);
-
-    if (null != previouslyAttachedTo) {
-      attachSearchViewTo(previouslyAttachedTo, null);
+    if (attachedTo != null) {
+      stopListeningTo(attachedTo);
     }
-
-    attachSearchViewTo(searchView, this);
+    attachedTo = searchView;
+    listenTo(searchView);
   }
 
-  private void attachSearchViewTo(SearchView view, CardLayoutSearchViewAdapter adapter) {
-    view.setOnCloseListener(adapter);
-    view.setOnSearchClickListener(adapter);
+  /** Removes this adapter as the close and search-click listener of the given view. */
+  private static void stopListeningTo(SearchView view) {
+    view.setOnCloseListener(null);
+    view.setOnSearchClickListener(null);
+  }
+
+  /** Makes this adapter the close and search-click listener of the given view. */
+  private void listenTo(SearchView view) {
+    view.setOnCloseListener(this);
+    view.setOnSearchClickListener(this);
   }
 
   @Override public void onClick(View view) {
